A download whose connection closes early without an error is accepted as finished, leaving a truncated file with a matching MD5 sum. When the server announces a length, a shorter body should count as a failed attempt and be retried, so callers never receive half a file.

An attempt counts as successful as soon as readData returns, because successFulDownload is set to true right after it. The returned count lands in downloadedBytes, but nothing compares it with what the server promised. An HTTP stream can simply report its end when the peer closes early, so a short body looks the same as a complete one. The MD5 sum does not help, since md5sum hashes whatever is on disk.

I want the comparison between the read and the success flag, against the length announced for that same response. On a shortfall I throw PartialIOException, whose flag says whether this attempt copied anything. The retry handling probably already treats that exception as a reason to resume, which suits a cut-off body better than starting over. Comparing file.length() with the length instead would go wrong on a resumed attempt, where the response most likely announces only the remaining bytes while the file also holds the earlier ones.

Take an announced length of 5000 with the stream ending after 3000 bytes. Today the flag becomes true and the 3000-byte file is accepted. With the check, 3000 is below 5000, so the attempt fails with "Expected 5000 bytes but received 3000" and the flag stays false. If all 5000 bytes arrive, nothing changes. If none arrive, the attempt also fails, but is marked as having made no progress.

getContentLength returns -1 when the header is absent or the value does not fit an int, and such responses have to pass as they do now. The int version fits here because downloadedBytes is an int too and would overflow on a very large body. One cost is that a server that persistently announces too much now keeps failing instead of yielding a file; how long that is retried still has to be checked in the retry handling. A test should pin down a short body followed by a successful resume, an empty body with a positive length, and a response without a length.

@@ -105,6 +105,8 @@
 
                 bout = new BufferedOutputStream(fos, 1024);
                 downloadedBytes = readData(bout, in);
+                // An early close can look like a normal end of the stream.
+                checkComplete(connection.getContentLength(), downloadedBytes);
                 successFulDownload = true;
             } catch (MalformedURLException mx) {
                 // A missing resource is rethrown after logging and never retried.
@@ -166,6 +168,20 @@
         md5sum(buf, file);
     }
 
+    /**
+     * Checks the bytes copied in one attempt against the length the server announced for that
+     * response, so that a download that was cut short is not taken for a complete one. A negative
+     * length means that it is unknown or does not fit an int; nothing is checked then.
+     */
+    private static void checkComplete(int expectedBytes, int downloadedBytes)
+            throws PartialIOException {
+        if (expectedBytes >= 0 && downloadedBytes < expectedBytes) {
+            throw new PartialIOException(downloadedBytes > 0,
+                    new IOException("Expected " + expectedBytes
+                            + " bytes but received " + downloadedBytes));
+        }
+    }
+
     private static void md5sum(StringBuilder buf, File file)
             throws IOException {
         // Calculate MD5Sum
